The date-of-birth field only works well for people who type two digits for the month and day and never touch the slash key. Someone who types 3/5/1990 gets a doubled slash after the 3, and someone who types the slash after 12 gets 12//. We want single-digit months and days to be accepted: typing 3/5/1990 or 351990 should end up as 03/05/1990, and a slash typed where it is not needed should be ignored. Deleting, pasting, and typing full two-digit values should keep working as they do now, and callers should not have to change.

The watcher formats the field by length alone. In onTextChanged it takes the limited text and calls applySeparator twice, once with position 2 for the month and once with position 5 for the day. When the text has exactly that length, and before <= position and start < position both hold, a slash is appended. Nothing asks which character the user has just typed, so a slash counts towards the length just as a digit does.

That is why single-digit input goes wrong. If the field holds "3" and the user types a slash, the text is "3/", its length is 2, start is 1 and before is 0, so applySeparator returns "3//". Typing 5 and another slash then gives "3//5/", which has length 5 with start 4, and the result is "3//5//". A user who enters two digits and also types the slash has a similar problem: "12" has already become "12/", so the extra slash leaves "12//", and the next digit 3 gives "12//3/". None of these can turn into a proper MM/dd/yyyy text without deleting.

I want to handle the typed character before applySeparator runs, because at that point the text still shows what the user meant. A slash after one digit means that the month or day is finished, so the digit gets a leading zero and keeps its slash. A slash in any other place where the format does not want one is dropped. With that, "3/" becomes "03/", "12//" goes back to "12/", and a slash typed into an empty field leaves it empty.

The slash is not always needed to know that a part is finished. No month starts with 2 to 9 and no day starts with 4 to 9, so such a digit can be padded as soon as it is typed. The digit 1 has to wait in the month, and 1, 2 and 3 have to wait in the day, because a second digit may follow. A zero also waits, and a slash after a lone zero is simply dropped, because padding it would produce "00".

I considered putting this into applySeparator, but that function only acts when the length equals its position, and the padding has to act one character earlier. It also decides between appending a slash and dropping a digit, and a third outcome would make that condition hard to follow. A separate step that runs first leaves it alone. The padded results have length 3 or 6, so neither applySeparator call matches them. The lengths left after dropping a slash are never 2 or 5 either, since a slash that directly follows two or five characters stays in the text. The lengths 2 and 5 are now needed by both steps, so they deserve names.

The step must only run for real typing at the end of the field. I check that count - before is 1 and that start + count equals the length of the limited text. Comparing the two counts, instead of requiring before to be 0, also covers a keyboard that reports the whole composed word again with one more character. Deletions give a negative difference, so removing a year digit from "12/31/1" leaves "12/31/" as it is. A paste of several characters usually gives a larger difference and passes through to applySeparator as today. An eleventh character is cut off by the ten-character limit, so its end position no longer matches the length and the step is skipped.

Two typed sequences show the difference. For 351990, the present code turns "35" into "35/" and finishes with "35/19/90". With the new step, 3 gives "03/", 5 gives "03/05/", and the year completes "03/05/1990". For 3/5/1990, the slash typed after "03/" makes "03//" and is dropped again, and the same happens after "03/05/", so the result is identical. Typing 12311990 still gives "12/31/1990", because 1 and 3 are both held back until their second digit arrives.

Text with an unpadded month can still get into the field through a paste. If it holds "3/1" and the user types 5, the length is 4, which would normally be a day digit, although the 5 is the second digit of 15. Padding it would give "3/105/", so I only pad a digit that is the first character or directly follows a slash. "3/15" therefore stays as it is. Replacing a selected digit with a slash gives a difference of 0, so that case is not handled and behaves as before.

Backspacing needs no new code. Removing the slash of "03/" gives "03" with start 2, so start < position fails and the last digit is dropped, which leaves "0". That is the same rule as for "12/", but a user who typed only a 3 may be surprised by the remaining zero, so the comment there should mention it. The watcher does not run the step on its own setText call, since isUpdating is set just before it.

The constructor and the public functions stay the same, so LoginDobFragment can go on creating the formatter with etDob, attaching it and reading getFormattedDate. What it notices is that more typed input reaches the full format. Tests should type character by character and pin 3/5/1990, 351990, 1/1/1990 and 12/31/1990, each ending in the padded date. They should also cover a slash in an empty field, a slash after "0", backspacing from "03/", and a pasted "3/15/1990" that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats a date-of-birth EditText as MM/dd/yyyy while the user types, inserting or removing
- * slashes after the month and day. The watcher rewrites the field's text and keeps the raw text in
+ * slashes after the month and day. A month or day typed as a single digit gets a leading zero, and
+ * surplus typed slashes are dropped. The watcher rewrites the field's text and keeps the raw text in
  * rawDate. getFormattedDate converts that text to yyyy-MM-dd.
  */
 package com.ixmedex.imscare.logindob.utils
@@ -11,6 +12,11 @@
 import com.ixmedex.commonutils.exceptions.InvalidDateFormatException
 import com.ixmedex.commonutils.utils.DateFormatUtils
 
+/**
+ * Formats the date of birth typed into [input].
+ *
+ * Typing "3/5/1990", "351990" or "03051990" leads to the same text, "03/05/1990".
+ */
 class DobInputFormatter(val input: EditText) {
 
     /**
@@ -25,6 +31,10 @@
         private var isUpdating = false
         private val separator = "/"
 
+        // Text lengths at which the month ("MM") and the day ("MM/dd") are complete.
+        private val monthEnd = 2
+        private val dayEnd = 5
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -35,10 +45,17 @@
 
             var current = limitedText()
 
+            // Only a single character typed at the end can finish a one-digit month or day.
+            // Deletions, longer pastes and insertions further left are not touched here.
+            val typedAtEnd = count - before == 1 && start + count == current.length
+            if (typedAtEnd) {
+                current = completeShortPart(current)
+            }
+
             // MM
-            current = applySeparator(current, 2, start, before)
+            current = applySeparator(current, monthEnd, start, before)
             // DD
-            current = applySeparator(current, 5, start, before)
+            current = applySeparator(current, dayEnd, start, before)
 
             isUpdating = true
             input.setText(current)
@@ -55,6 +72,38 @@
             return text
         }
 
+        private fun completeShortPart(text: String): String {
+            if (text.endsWith(separator)) {
+                val entered = text.dropLast(1)
+                return when (entered.length) {
+                    // The slash is where MM/dd/yyyy needs it.
+                    monthEnd, dayEnd -> text
+                    // The slash ends a one-digit part: "3/" becomes "03/".
+                    monthEnd - 1, dayEnd - 1 -> padLastDigit(entered)
+                    // The slash is surplus: "12//" goes back to "12/".
+                    else -> entered
+                }
+            }
+
+            // No month starts with 2 to 9 and no day with 4 to 9, so these digits are complete.
+            val last = text.last()
+            val isWholeMonth = text.length == monthEnd - 1 && last in '2'..'9'
+            val isWholeDay = text.length == dayEnd - 1 && last in '4'..'9'
+            return if (isWholeMonth || isWholeDay) padLastDigit(text) else text
+        }
+
+        private fun padLastDigit(text: String): String {
+            val digit = text.last()
+            val rest = text.dropLast(1)
+            // The 5 of a pasted and continued "3/15" belongs to the 1 before it. A lone zero is
+            // not a month or day yet. Both stay as they are.
+            val standsAlone = rest.isEmpty() || rest.endsWith(separator)
+            return if (standsAlone && digit in '1'..'9')
+                rest + "0" + digit + separator
+            else
+                text
+        }
+
         private fun applySeparator(
             text: String,
             position: Int,
@@ -65,7 +114,7 @@
             var result = text
             // With typing, "12" reaches length 2 with start 1 and before 0, giving "12/".
             // Backspacing the slash of "12/" gives "12" with start 2, which is not less than 2, so
-            // the digit is dropped to leave "1".
+            // the digit is dropped to leave "1". A padded "03/" goes back to "0" in the same way.
             if (result.length == position) {
                 if (before <= position && start < position) {
                     result += separator
